Pausing and resuming the MIDlet loses the menu music. The suspend logic is meant to remember whether the theme was playing so it can come back on resume. Today it never remembers, and resume never restarts anything.

The rest of the "what is playing" bookkeeping can also go stale:
- If stopping the MIDI player fails, the theme can never be started again.
- A sampled effect whose sample failed to load makes playSound throw instead of staying silent.
- Releasing the MIDI players leaves references to closed players behind.

The theme should survive a suspend/resume cycle, and a failed stop, load or release should leave the audio state consistent.

The audio code keeps one piece of truth about playback: `playingIndex`, which is -1 when nothing is playing and otherwise holds the ordinal last started. Alongside it sit `currentPlayer`, `currentVolume` and `currentSound`. Several parts of `playSound`, `stopSound`, `suspendSound` and `resumeSound` rely on those fields being accurate. At the moment they drift apart in a few ways, and all of them end with the menu theme either silent or throwing.

The most visible problem is suspend and resume. `suspendSound` computes `currentlyActive` from `soundState == 0 && soundOn`. `soundState` is a private field initialised to -1 and nothing ever assigns it, so `currentlyActive` is always false. As a result, `suspended` is always left false after a suspend, and `resumeSound` only ever clears a flag that was never set. The comment on `suspended` says it drives a suspend/resume lifecycle, but in practice neither half does anything. For example, with the theme playing (`playingIndex` 0, `soundOn` true), a suspend stops the music and a resume leaves it stopped. The only way it comes back is if some caller queues it again on its own.

The right question for suspend is simply whether the theme is what is playing, and `playingIndex == 0` answers that directly. I take that snapshot before calling `stopSound`, because `stopSound` resets the index. I keep the `!suspended` guard, so a second suspend does not overwrite the first snapshot. With the new lines, the same example gives `suspended` true after the suspend. On resume, `resumeSound` clears the flag and calls `queueSound(0)`, provided sound is still on, `menuThemeOn` is still set and the app is not `paused`.

Those three conditions matter. The user may have switched sound off while suspended, or moved from the menus into a game where the theme no longer belongs. Going through `queueSound` rather than calling `playSound` directly keeps playback on whatever thread already drains the queue. It is also harmless if a caller of `resumeSound` queues the theme itself: `queueSound` keeps only the first request, and `playSound` refuses to restart ordinal 0 while it is already the playing index.

With that change `soundState` has no reader left. It is private and never written, so I drop it rather than keep a second, dead notion of state. I also reword the comment on `suspended` to say what it now means.

The second problem is in `stopSound`. When the MIDI player's `stop` or `setMediaTime` throws `MediaException`, the catch block does `return`. That skips stopping `currentSound` and, more importantly, skips `playingIndex = -1`. Suppose the theme is playing through MIDI and the stop fails. The index stays at 0 afterwards. Every later `playSound(0)` then hits the "don't restart the same menu theme" check and returns before it even reaches its own `stopSound` call, so the theme can never be started again for the rest of the session.

Under the new lines, a failure while stopping the player is swallowed and the method carries on. It stops the sampled sound if there is one and always resets the index. I widen that catch to `Exception` because a player that has been closed throws `IllegalStateException`, which is not a `MediaException` and would currently escape `stopSound` altogether. The `Sound.stop` call gets the same treatment. The `MediaException` import stays, though no other code in the file still refers to it.

The third problem is the sampled branch of `playSound`. `createPlayers` swallows any `Throwable` while building each `Sound`, so an entry in `sounds` can legitimately be null. The sampled branch then dereferences `sounds[ordinal]` with no guard and no try, so the `NullPointerException` propagates out of `playSound` into whatever game or menu code asked for the effect. An ordinal outside the array would fail the same way.

The branch also writes `playingIndex = ordinal` both before and after the call to `play`. If `setGain` or `play` throws, the index claims a sound is playing that never started, which leads straight back to the stale-theme problem above. The new branch returns quietly when the array, the slot or the ordinal is unusable. It assigns `playingIndex` only after `play` has returned, and clears `currentSound` if playback fails. This matches the MIDI branch, which already wraps its calls and sets the index only after `start` succeeds.

The last place is `closeMidi`. Its loop runs to `soundCount`, but `players` and `volumeControls` are allocated with length 3, and `soundCount` is 11 in this build. The loop therefore closes the three players and then throws `ArrayIndexOutOfBoundsException` at index 3, which the surrounding `catch (Throwable)` hides. It works only by accident.

Worse, after closing it leaves `players`, `currentPlayer` and `currentVolume` pointing at closed objects. A later `stopSound` would call `stop` on a closed player, and a later `playSound` would try to start one. I bound the loop by `players.length` and null out the closed entries. Afterwards I set the arrays and the current MIDI references to null. That way the existing "no audio available" guard in `playSound` and the null checks in `stopSound` see the truth.

On the shutdown path, `GameCanvas.stopped` is set before `destroyApp`, which makes `stopSound` return immediately. So `closeMidi` may close a player whose index is still recorded. I reset `playingIndex` there as well, unless a sampled sound is still the tracked current sound, since that one was not touched.

I considered removing the dead `soundState` test by simply making suspend always set `suspended` to true. That would restart the theme on resume even when it was never playing, for example in the middle of a game with only effects running. Snapshotting `playingIndex == 0` is what the original intent describes.

I also considered resetting `currentPlayer` in `stopSound`. I decided against it: it is a public field and is harmless to stop twice. Only `closeMidi` makes that reference invalid, so that is where it gets cleared.

A test should cover these cases:
- Theme playing, then a suspend and a resume, queues ordinal 0 exactly once, and does not queue it when sound was switched off in between.
- Suspend with only an effect playing queues nothing on resume.
- A MIDI player whose `stop` throws still leaves `playingIndex` at -1, and a following `playSound(0)` starts the theme.
- `playSound` with a null slot in `sounds` returns without throwing and leaves the index at -1.
- `closeMidi` closes all three players without relying on an exception, and leaves `currentPlayer` null.

@@ -538,11 +538,23 @@
       // Fall back to sampled audio (Nokia Sound class)
       else if (sampledOk)
       {
-         playingIndex = ordinal;
-         currentSound = sounds[ordinal];
-         currentSound.setGain(volumeGains[volume]);
-         currentSound.play((ordinal == 0) ? 0 : 1);
-         playingIndex = ordinal;
+         // Skip effects whose sample could not be created
+         if (sounds == null || ordinal < 0 || ordinal >= sounds.length
+             || sounds[ordinal] == null)
+            return;
+
+         try
+         {
+            currentSound = sounds[ordinal];
+            currentSound.setGain(volumeGains[volume]);
+            currentSound.play((ordinal == 0) ? 0 : 1);
+            // Only record the sound once it has actually started
+            playingIndex = ordinal;
+         }
+         catch (Exception e)
+         {
+            currentSound = null;
+         }
       }
    }
 
@@ -555,14 +567,24 @@
 
          if (players != null)
          {
-            for (int i = -1; ++i < soundCount;)
+            for (int i = -1; ++i < players.length;)
             {
                if (players[i] != null)
                   players[i].close();
+               players[i] = null;
                volumeControls[i] = null;
             }
+
+            players = null;
+            volumeControls = null;
          }
       } catch (Throwable e) { }
+
+      // The closed players must not be picked up again by stopSound or playSound
+      currentPlayer = null;
+      currentVolume = null;
+      if (currentSound == null)
+         playingIndex = -1;
    }
 
    /** Stops the currently playing sound effect, if any. */
@@ -583,13 +605,18 @@
             {
                currentPlayer.stop();
                currentPlayer.setMediaTime(0);
-            } catch (MediaException e) { return; }
+            } catch (Exception e) { }
+            // A failed stop must not leave playingIndex stale, or the
+            // menu theme could never be started again
          }
 
          // Stop sampled audio and clear current sound
          if (currentSound != null)
          {
-            currentSound.stop();
+            try
+            {
+               currentSound.stop();
+            } catch (Exception e) { }
             currentSound = null;
          }
 
@@ -614,20 +641,26 @@
    {
       if (!suspended)
       {
-         boolean currentlyActive = (soundState == 0 && soundOn);
+         // Remember whether the menu theme was playing before stopping it
+         boolean themePlaying = (playingIndex == 0 && soundOn);
          stopSound();
-         suspended = currentlyActive;
-      }
-   }
-
-   /** Resumes suspended audio playback. */
+         suspended = themePlaying;
+      }
+   }
+
+   /** Resumes suspended audio playback, restarting the menu theme if it was interrupted. */
    public static final void resumeSound()
    {
       if (suspended)
+      {
          suspended = false;
-   }
-
-   // Current suspension flag for audio suspend/resume lifecycle
+
+         if (soundOn && menuThemeOn && !paused)
+            queueSound(0);
+      }
+   }
+
+   // True while a suspension has stopped the menu theme and resumeSound() should restart it
    private static boolean suspended = false;
 
    // Media players for MIDI playback (one per sound track)
@@ -658,9 +691,6 @@
 
    public static int queuedSound;
 
-   // Audio state checked by suspendSound()
-   private static int soundState = -1;
-   
    // Gain values for Nokia Sound playback, indexed by volume
    private static final int[] volumeGains =
    {
